A failure inside the trivial play store can outlast the call that hit it. When a transaction cannot be started or finished, saveTrivialPlayed throws instead of reporting false, and the database is never closed. A failed insert can leave an extra opening behind, a row that cannot be read leaves its cursor open, and a failed first getInstance can leave later calls with an unusable object. After any failure, everything opened should be closed, a failed save should return false, and the next call should work normally. Successful calls must behave as they do today.

The header comment promises that each public method closes the database "before returning normally". That wording is accurate, and it is also the weakness: it says nothing about what happens when a method does not return normally. Reading the failure paths one at a time, I find several where something opened for a call stays open after it, or where the failure reaches the caller in a form it does not expect. I treat these as one problem, because each is about what a failed call leaves behind.

The most serious case is saveTrivialPlayed. It calls beginTransaction inside a try whose finally always calls endTransaction and then closeDatabase. If beginTransaction itself throws, for instance because the database is locked, the catch sets result to false as intended. The finally then asks to end a transaction that never began. Android answers that with an IllegalStateException, which leaves the finally block at once, so closeDatabase never runs and false is never returned.

The same shape fails at the other end. When the insert succeeds, setTransactionSuccessful only marks the transaction; the actual commit happens in endTransaction. If that commit throws, say because storage is full, the exception comes from the finally block, where the catch beside it no longer applies. Again the database stays open and the caller gets an exception. The comment above the method says any exception ends in false, so the code breaks its own statement in both situations.

This matters to the caller. TrivialPlayedService tests the negated result of saveTrivialPlayed, so it has a branch for a play that could not be stored. An exception from the finally block skips that branch entirely. Returning false is therefore the right outcome for begin and commit failures, not just a tidier one, and it matches how an insert failure is already reported.

The remedy is to nest the two lifetimes. The outer try covers the opened database, and its finally does nothing but close it. Inside, beginTransaction runs first, and only once it has succeeded does an inner try start, whose finally ends the transaction. The existing catch for Exception stays on the outer try, so it now sees failures from beginTransaction, the insert and endTransaction alike. A boolean remembering whether the transaction had begun would also avoid the bad endTransaction call, but it would still leave a commit failure outside the catch.

Take a play with block id 7 when beginTransaction throws. Under the present lines result becomes false, endTransaction throws IllegalStateException, the one opening has no matching close, and the caller receives the exception. Under the new lines endTransaction is never reached, the catch gives false, closeDatabase runs once for the one opening, and the caller receives false. For the same play on a healthy database, both forms insert the row, mark the transaction, commit and return true.

insertTrivialPlayed has a smaller version of the problem. It opens the database a second time through the manager, inserts, and then closes, with no try around the insert. SQLiteDatabase.insert turns an SQLException into -1, but other runtime exceptions can still come through. In that case there are two openings and only the outer close, so one is left over. DatabaseManager probably counts openings to decide when to close for real, which would keep the database open from then on; that is worth confirming.

I could wrap that second opening in its own try and finally, but it has no reason to exist. saveTrivialPlayed already holds an open database, and its transaction belongs to that very object. Handing the object to the helper removes the extra opening and makes it plain that the insert runs inside the transaction. The helper is private, so its parameter list can change without touching anyone else. Its comment, which describes the second opening, has to change too.

The two reading methods close the database in a finally block but close the cursor only as the last step on the good path. In findTrivialsPlayed every row goes through cursorToTrivialPlayed, which probably parses stored answer text and so can fail on a damaged value. Suppose three plays match and the second cannot be converted. Today the array of three is allocated, the first slot is filled, the exception leaves the loop, and c.close() is skipped. The cursor then holds its window until it happens to be finalised.

With an inner try and finally around the cursor, the same three rows still produce the same exception, but the cursor is closed first and the database after it. I keep the exception on purpose. Skipping the bad row or returning a shorter array would hide a stored play from InitialGameService, which asks for the plays with the flag set to false. That is a decision about data, not about cleanup, and it does not belong here.

getSumScore gets the same treatment. A query in Android often does its real work only when the cursor first moves, so moveToFirst can throw even though rawQuery returned without complaint. For matching scores of 10 and 25 the result is 35 before and after, and the value read from the cursor is untouched. I considered try-with-resources for both methods, since it is shorter, but Cursor became Closeable only at a certain platform level, and the language level of the project would need checking. A plain finally fits the style already used.

The last place is getInstance. It stores the new object in instance before it asks DatabaseManager for its own instance. If that second step throws, which is likely when the manager has not been set up yet, instance is already non-null while databaseManager is still null. The next call skips the block and hands back an object whose first openDatabase call ends in a NullPointerException. Fetching the manager first means a failure leaves instance null, so the following call simply tries again.

Some behaviour stays as it is. An exception from the outer openDatabase in saveTrivialPlayed still reaches the caller, because that call sits before the try and nothing has been opened that would need closing. An insert that returns -1 still leaves the transaction unmarked, so endTransaction rolls it back and the result is false. The table, the column values and the stored form of the sync flag are not affected, so existing rows remain valid.

Tests should pin the failure paths down with a manager that counts openings and closings. A throwing beginTransaction, a throwing insert and a throwing endTransaction should each give false with the two counts equal. A row whose conversion throws should let the exception through with the cursor closed. A manager that fails once and then works should yield a usable object on the second getInstance call. One ordinary save followed by a read and a sum guards the good path.

@@ -2,8 +2,9 @@
  * Records plays in a local SQLite table: one row per play, with block id, type, score, time,
  * correct and wrong answers stored as text, and a sync flag stored as 1 or 0. saveTrivialPlayed
  * inserts a play inside a transaction. findTrivialsPlayed and getSumScore read rows filtered by
- * that flag, and delete removes rows by block id. Each public method opens the database through
- * the shared DatabaseManager and closes it before returning normally.
+ * that flag, and delete removes rows by block id. Each public method opens the database once
+ * through the shared DatabaseManager and closes it again, together with any cursor it opened,
+ * whether the method returns or throws.
  */
 package com.selvirix.pdc.db.dao.game;
 
@@ -18,8 +19,10 @@
 
         public static synchronized TrivialBlock1110PlayedDao getInstance() {
             if (instance == null) {
+                // The manager comes first: if this throws, instance stays null and the next
+                // call tries again instead of returning a dao without a manager.
+                databaseManager = DatabaseManager.getInstance();
                 instance = new TrivialBlock1110PlayedDao();
-                databaseManager = DatabaseManager.getInstance();
             }
             return instance;
         }
@@ -28,22 +31,28 @@
         }
 
         /**
-         * Commits only when the insert reports a real row id. A -1 result or any exception leaves
-         * the transaction unmarked, so endTransaction rolls it back and false is returned.
+         * Commits only when the insert reports a real row id. A -1 result or an exception from the
+         * insert leaves the transaction unmarked, so endTransaction rolls it back and false is
+         * returned. A transaction that cannot be started or finished gives false as well. It is
+         * ended only if it was started, and the opened database is closed in every case.
          */
         public boolean saveTrivialPlayed(TrivialPlayed1110 trivialPlayed) {
             boolean result = false;
             SQLiteDatabase db = databaseManager.openDatabase();
             try {
                 db.beginTransaction();
-                result = insertTrivialPlayed(trivialPlayed);
-                if (result) {
-                    db.setTransactionSuccessful();
+                try {
+                    result = insertTrivialPlayed(db, trivialPlayed);
+                    if (result) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    // The commit happens here, so a failure must still reach the catch below.
+                    db.endTransaction();
                 }
             } catch (Exception e) {
                 result = false;
             } finally {
-                db.endTransaction();
                 databaseManager.closeDatabase();
             }
             return result;
@@ -69,16 +78,20 @@
                 String arg = (serverSync) ? "1" : "0";
                 String[] args = new String[]{arg};
                 Cursor c = db.query(TRIVIAL_PLAYED_TABLE_NAME, COLS, selection, args, null, null, null);
-                int count = c.getCount();
-                result = new TrivialPlayed1110[count];
-                int counter = 0;
-                if (c.moveToFirst()) {
-                    result[counter++] = cursorToTrivialPlayed(c);
+                try {
+                    int count = c.getCount();
+                    result = new TrivialPlayed1110[count];
+                    int counter = 0;
+                    if (c.moveToFirst()) {
+                        result[counter++] = cursorToTrivialPlayed(c);
+                    }
+                    while (c.moveToNext()) {
+                        result[counter++] = cursorToTrivialPlayed(c);
+                    }
+                } finally {
+                    // Also reached when a row cannot be converted.
+                    c.close();
                 }
-                while (c.moveToNext()) {
-                    result[counter++] = cursorToTrivialPlayed(c);
-                }
-                c.close();
             } finally {
                 databaseManager.closeDatabase();
             }
@@ -97,10 +110,13 @@
             SQLiteDatabase database = databaseManager.openDatabase();
             try {
                 Cursor c = database.rawQuery(rawQueryString, null);
-                if (c.moveToFirst()) {
-                    result = c.getInt(0);
+                try {
+                    if (c.moveToFirst()) {
+                        result = c.getInt(0);
+                    }
+                } finally {
+                    c.close();
                 }
-                c.close();
             } finally {
                 databaseManager.closeDatabase();
             }
@@ -122,10 +138,11 @@
 
         /**
          * Answer lists are stored through the entity's text conversions. The flag becomes byte 1
-         * or 0, the values that findTrivialsPlayed and getSumScore filter on. This helper opens
-         * and closes the database itself while saveTrivialPlayed already holds it open.
+         * or 0, the values that findTrivialsPlayed and getSumScore filter on. The row goes into
+         * the database passed in, which saveTrivialPlayed has opened and will close, so the insert
+         * belongs to the transaction started there.
          */
-        private static boolean insertTrivialPlayed(TrivialPlayed1110 trivialPlayed) {
+        private static boolean insertTrivialPlayed(SQLiteDatabase db, TrivialPlayed1110 trivialPlayed) {
             ContentValues values = new ContentValues();
             values.put(COL_TRIVIAL_BLOCK_ID, trivialPlayed.trivialBlockId);
             values.put(COL_TRIVIAL_TYPE, trivialPlayed.gameTrivialType);
@@ -134,8 +151,7 @@
             values.put(COL_CORRECT_ANSWERS, trivialPlayed.correctAnswersToText());
             values.put(COL_WRONG_ANSWERS, trivialPlayed.wrongAnswersToText());
             values.put(COL_SERVER_SYNC, trivialPlayed.serverSync ? (byte) 1 : (byte) 0);
-            long rowId = databaseManager.openDatabase().insert(TRIVIAL_PLAYED_TABLE_NAME, null, values);
-            databaseManager.closeDatabase();
+            long rowId = db.insert(TRIVIAL_PLAYED_TABLE_NAME, null, values);
             return (rowId != -1);
         }
 
